The three screen lookups that return numbered views always return a list of one built-in length: eleven squad cards, three live badges or three empty wishlist cards. A screen that shows fewer or more of these views cannot say so, and has to trim the list or cope with entries for views it does not have. Let the code that creates the provider choose how many numbered views it wants, counted from the first. When nothing is chosen, each list must keep its present length and order. A requested count below one should be rejected when the provider is created.

The provider takes a `target` and a `caseIndex`, and the three list branches carry their lengths as literals. Index 25 resolves `card1` to `card11`, index 27 resolves `liveBadge1` to `liveBadge3`, and the `else` branch resolves `wishlistEmptyCard1` to `wishlistEmptyCard3`. Each length appears twice in its branch, once as the `ArrayList` capacity and once as the size of the `Array` that performs the lookups. Nothing a caller passes can influence either number.

That is awkward for a layout with a different number of views. If a squad layout only holds seven cards, index 25 still asks for eleven, and the last four entries are probably null, because the elements are typed nullable and `findViewById` returns null for an id that the layout lacks. The caller then has to know which tail entries to ignore. In the other direction, a fourth badge cannot be requested at all, even if its id follows the same naming pattern.

I will add an optional third constructor parameter, `entryCount`, which is null by default. Each list branch uses it if it is set and otherwise falls back to its own literal. The default has to be null rather than a number, because the branches do not share a length: eleven is right for index 25 and wrong for the other two. Construction with two arguments keeps compiling and keeps producing lists of eleven, three and three.

One alternative is to drop null entries from the result. That would shorten the list for a smaller layout, but it would also break the rule stated in the comment that index i holds the view for `card` followed by i + 1, since a gap in the middle would shift every later entry. It could not produce a longer list either. Adding new case indices for other lengths would work, but each one would copy a whole branch just to change a number. A count keeps the positions stable and serves all three branches.

Take index 25 on a `SquadBuilderFragment`. At present the result has eleven entries, with `card1` at index 0 and `card11` at index 10. With `entryCount` set to 7 it has seven entries, `card1` to `card7`, and ids 8 to 11 are never looked up. With index 27 and a count of 4, the fourth entry comes from `liveBadge4`, where today the list stops at `liveBadge3`.

A count of zero or less has no sensible meaning here. A negative value would only fail inside `invoke`, when the `ArrayList` is built, which is far from the mistake. I will check the value in an `init` block with `require`, so the exception is raised where the provider is constructed. For case indices that return a single view or perform an action, the count has no effect, and the class documentation should say so. Rejecting it there would mean keeping a second list of the indices that build lists.

There is deliberately no upper bound. A count beyond the ids that exist depends on what `ResourceUtils.getViewId` does with an unknown name, which still has to be checked; the documentation should make the caller responsible for the ids existing. I will leave the lookups themselves in their present form, going through the typed `Array` and then into the list, so the element types and the order of resolution stay as they are. The comments that promise exactly eleven or exactly three entries become untrue once the count can vary, so they need to describe those numbers as defaults.

Tests should pin the default lengths for all three branches, including the `else` branch, because existing callers depend on them. They should also check a smaller count on index 25, confirming both the size and that index 0 is still `card1`. Finally, constructing a provider with 0 or -1 should throw `IllegalArgumentException` before `invoke` is called, and 1 should be accepted.

@@ -2,8 +2,9 @@
  * Produces a view, a list of views or a side effect for a screen object on demand, with an integer
  * case index fixed at construction picking the branch. Lookup branches cast the target and find a
  * child by resource id, some through rootView and some through requireView or another owning view.
- * Action branches return Unit. Three branches build fixed-size lists by resolving numbered id
- * names at runtime, and their entries are typed nullable.
+ * Action branches return Unit. Three branches build lists by resolving numbered id names at
+ * runtime, and their entries are typed nullable. Each of these lists has a default length, which
+ * the optional entry count given at construction replaces.
  */
 package app.fragments
 
@@ -51,16 +52,26 @@
 
 /**
  * Lazy initializer shared by several screens; [caseIndex] selects which view or action is produced for [target].
+ *
+ * [entryCount] sets how many numbered views the list branches resolve, counted from number 1. The
+ * caller must make sure that ids exist for all of these numbers. When it is null, each list keeps
+ * its default length. Branches that do not resolve numbered id names ignore it.
  */
 internal class LazyViewProviderInternals(
     private val target: Any,
     private val caseIndex: Int,
+    private val entryCount: Int? = null,
 ) : () -> Any? {
+        init {
+            require(entryCount == null || entryCount > 0) { "entryCount must be positive, was $entryCount" }
+        }
+
         override fun invoke(): Any? {
             val t = target
             // Indices 1 and 14 have no branch. They and any other unlisted value fall to the else
-            // branch, which casts the target to TradingMenuFragment and returns wishlistEmptyCard1
-            // to wishlistEmptyCard3 in that order.
+            // branch, which casts the target to TradingMenuFragment and returns the views from
+            // wishlistEmptyCard1 upwards in that order, ending at wishlistEmptyCard3 unless
+            // entryCount is set.
             return when (caseIndex) {
         // The adapter items are replaced with players converted from the host's list before the
         // recycler view is faded in, so the fade starts after the new items are set.
@@ -93,17 +104,32 @@
         // Entries follow the order of ids, so index 0 is selectedFormation and index 1 is
         // unitNegotiationsButton.
         24 -> (t as SquadsFragment).let { tab -> val ids = listOf(R.id.selectedFormation, R.id.unitNegotiationsButton); val list = ArrayList<TextView?>(ids.size); for (element in ids) { val findViewById = tab.rootView.findViewById<TextView>(element); list.add(findViewById) }; list }
-        // Ids are resolved by name, so index i holds the view for "card" followed by i + 1. For
-        // example, index 0 is card1 and index 10 is card11, giving exactly eleven entries.
-        25 -> (t as SquadBuilderFragment).let { tab -> val list = ArrayList<CardWithPosition?>(11); for (item in Array(11) { tab.rootView.findViewById<CardWithPosition>(ResourceUtils.getViewId("card${it + 1}")) }) { val findViewById = item; list.add(findViewById) }; list }
+        // Ids are resolved by name, so index i holds the view for "card" followed by i + 1. By
+        // default there are eleven entries, where index 0 is card1 and index 10 is card11.
+        25 -> (t as SquadBuilderFragment).let { tab ->
+            val count = entryCount ?: 11
+            val list = ArrayList<CardWithPosition?>(count)
+            for (item in Array(count) { tab.rootView.findViewById<CardWithPosition>(ResourceUtils.getViewId("card${it + 1}")) }) { val findViewById = item; list.add(findViewById) }
+            list
+        }
         26 -> (t as SbcFragment).rootView.findViewById<View>(R.id.tokenLabel)
-        // Uses the same name-based pattern for liveBadge1 to liveBadge3, giving a list of exactly
-        // three entries with index 0 holding liveBadge1.
-        27 -> (t as SbcMenuFragment).let { tab -> val list = ArrayList<SBCBadge?>(3); for (item in Array(3) { tab.rootView.findViewById<SBCBadge>(ResourceUtils.getViewId("liveBadge${it + 1}")) }) { val findViewById = item; list.add(findViewById) }; list }
+        // Uses the same name-based pattern for the live badges, with index 0 holding liveBadge1.
+        // By default there are three entries, ending at liveBadge3.
+        27 -> (t as SbcMenuFragment).let { tab ->
+            val count = entryCount ?: 3
+            val list = ArrayList<SBCBadge?>(count)
+            for (item in Array(count) { tab.rootView.findViewById<SBCBadge>(ResourceUtils.getViewId("liveBadge${it + 1}")) }) { val findViewById = item; list.add(findViewById) }
+            list
+        }
         // Only makes the cancel button interactive again; nothing is hidden or faded in this
         // branch.
         28 -> { (t as TradingFragment).cancelButton.setInteractive(true); Unit }
-        else -> (t as TradingMenuFragment).let { tab -> val list = ArrayList<ImageView?>(3); for (item in Array(3) { tab.requireView().findViewById<ImageView>(ResourceUtils.getViewId("wishlistEmptyCard${it + 1}")) }) { val findViewById = item; list.add(findViewById) }; list }
+        else -> (t as TradingMenuFragment).let { tab ->
+            val count = entryCount ?: 3
+            val list = ArrayList<ImageView?>(count)
+            for (item in Array(count) { tab.requireView().findViewById<ImageView>(ResourceUtils.getViewId("wishlistEmptyCard${it + 1}")) }) { val findViewById = item; list.add(findViewById) }
+            list
+        }
             }
         }
     }
